The current-value label above the progress bar only moves for values strictly between 0 and the maximum. When progress drops to 0 or reaches the maximum, the label stays where it was, away from the bar's filled end. It should follow every value, including these two.

Today `onDraw` reads the bar's progress and returns early when it equals 0 or `progressBar.getMax()`. For every other value it sets the label's `leftMargin` to the bar's left edge plus `proWidth` scaled by progress over max. Because of the early return, the margin is never recomputed at the two endpoints. Take a bar with left 10, width 200 and max 100. Progress 25 puts the label at 60. If progress then drops to 0, the label stays at 60. If it later reaches 100, it keeps whatever margin it last had. The text reads "0" or "100" but sits over the wrong spot.

The early return probably also guarded against dividing by a max of 0, and against repeated layout passes. `setLayoutParams` asks for a new layout, and that layout draws again, so setting the margin on every draw keeps the view busy. I'll remove the early return and keep both protections another way. The margin starts at the bar's left edge and is only offset when max is positive and progress is above 0. The offset uses progress capped at max, in case the bar reports more than its maximum. The layout params are only applied when the computed margin differs from the current one. That stops the layout loop for every value, not just the endpoints.

With these rules, progress 0 gives a margin of 10, progress 25 still gives 60, and progress 100 gives 10 + 200 = 210, the bar's right edge. A max of 0 leaves the label at the left edge instead of dividing by zero.

There is a second cause of a stale label. `setProgress` and `setMax` update the child bar and the texts but never invalidate this layout. A child redrawing itself does not necessarily run the parent's `onDraw`, especially with hardware acceleration, so the label could miss the new position. Both setters therefore call `invalidate()`. Callers keep calling `setMax` and then `setProgress` as before, with the same displayed text. A test should check the label margin at 0, at the maximum, at a midpoint, and after going from a midpoint back to 0.

@@ -46,23 +46,25 @@
         super.onDraw(canvas);
         // 当前进度值
         progress = progressBar.getProgress();
-        // At 0 or at the maximum, the method returns early and the label keeps its previous
-        // margin.
-        if(progress == 0 || progress == progressBar.getMax()){
-            return;
-        }
+        int barMax = progressBar.getMax();
         // 控件的宽度
         proWidth = progressBar.getWidth();
         // 控件的高度
         proHeight = progressBar.getHeight();
 
         // 绘制型左侧起始位置
-        int textPoint = progressBar.getLeft() + (int) (proWidth * (progress * 1.0F / progressBar.getMax()));
+        int textPoint = progressBar.getLeft();
+        if(barMax > 0 && progress > 0){
+            textPoint += (int) (proWidth * (Math.min(progress, barMax) * 1.0F / barMax));
+        }
         // The margin is the bar's left edge plus its width scaled by progress over max. For
         // example, with left 10, width 200 and progress 25 of 100, it is 10 + 200 × 0.25 = 60 px.
+        // At 0 it is the left edge and at the maximum the right edge.
         LinearLayout.LayoutParams textParams = (LayoutParams) itemProgressText.getLayoutParams();
-        textParams.leftMargin = textPoint;
-        itemProgressText.setLayoutParams(textParams);
+        if(textParams.leftMargin != textPoint){
+            textParams.leftMargin = textPoint;
+            itemProgressText.setLayoutParams(textParams);
+        }
     }
 
     private void initText(Context context){
@@ -80,11 +82,13 @@
         progressBar.setProgress(progress);
         // The raw integer is shown, with no percent or formatting.
         itemProgressText.setText(progress + "");
+        invalidate();
     }
 
     public void setMax(int max){
         this.max = max;
         progressBar.setMax(max);
         itemMaxText.setText(max + "");
+        invalidate();
     }
 }
